When an exchange query goes wrong, the expandable list adapter leaves almost nothing to diagnose it with. The error id and message in each reply are read and then ignored, a failed subscription only dumps a bare stack trace, and nothing ties a reply to the tap behind it or shows that an exchange was appended twice. A list-type group without its own entry fails with only a plain index error. Please make the adapter report these situations in the device log with enough context to find the cause, leaving what users see and which exceptions escape unchanged.

The exchange path in this adapter is nearly silent. A tap on a group title calls exchangerequest, which fetches the trade client, subscribes a handler and sends "Market/GetExchange". If the grid then stays empty, shows a blank cell or shows the same exchange twice, the log cannot say which step misbehaved. The only output on that path is e.printStackTrace() when subscribing throws.

The clearest gap is in Handle. It takes errorMsg and errorID out of the reply and uses neither. Take a reply with errorID 7, errorMsg "not ready" and empty exchangeName and exchangeNo. Today that appends new Child("", "") and redraws, and the 7 and its text are lost. With the new lines the same reply still appends the same Child, but first writes a warning with the handler number, the elapsed milliseconds, the 7 and "not ready". A second warning follows, saying that an entry without exchangeNo was appended.

I treat a non-zero errorID as the sign of an error. Zero is what a protobuf integer holds when nobody sets it, so zero is probably also what the server means by success; that convention is worth confirming. I do not key on errorMsg, because some servers fill the text even on success. In the zero case the message still goes into the debug line, so nothing the reply carried is lost if my assumption turns out wrong.

It is tempting to drop error replies instead of appending them, but that changes what the grid shows, and the request is about diagnosis. It would also rest on my reading of errorID. Once the log shows what the server really sends, that decision can be made on evidence. For the same reason there is no Toast.

The second gap is correlation. Every tap runs InitHandler again, so every tap subscribes one more handler. Whether the client keeps the earlier ones or replaces them is its own business and has to be checked there. If it keeps them, the reply to a second tap reaches two handlers and is appended twice. I number the taps and hand the number to the handler created for that tap, so two lines naming handler #1 and handler #2 for the same exchange give this away at once.

The wording matters here. The reply does not tell me which request it answers, at least not through any field read in this code, so the messages say which handler received it rather than which request it belongs to. The elapsed time is likewise measured from that handler's subscription. A large value on handler #1 next to a small one on handler #2 is what repeated delivery to an old handler would look like. I use the elapsed-realtime clock because it does not jump when the wall clock is set.

Duplicates deserve their own message, since the comment in Handle already admits that repeated requests add them. To detect one I need to know what has been appended before. I could search childList, but that would lean on how Child exposes its fields, and the list may also hold entries the adapter did not add. A small set of exchange numbers, filled only from replies, is simpler. If "SHFE" arrives twice, today two entries appear without comment; with the new lines two entries still appear, the first with a debug line and the second with a warning that it was appended again.

Threading decides where each message is written. Handle runs off the UI thread, so the arrival line is written there and shows that the reply came in even if the main thread is busy. The append line is written inside the posted Runnable, after childList.add. The set is therefore touched only on the main thread, the tap counter is touched only from the click, and the handler receives its number as a final value. No locking is needed.

On the sending side there are two failures to separate. If subscribing throws, the request is still sent, and I keep that; the log line says so and passes the exception along. I also put the exception's own text into the message, because the platform's Log leaves out the trace for an unknown-host failure, which is plausible for a network client. If Request throws a runtime exception, I log it and rethrow the same object, so what escapes from the click is exactly what escapes today.

A missing trade client is a special case of both. With a null mTradeClient, the subscription fails inside the try and Request then throws a NullPointerException. That sequence stays, but it is now preceded by a line saying that the application returned no trade client, which is the actual cause. I do not return early, because that would turn a visible failure into a quiet one.

The nested lists have a different weakness. Both getChild and the list branch of getChildView index childsList by group position. With three groups and two inner lists, binding group 2 throws an index error that says nothing about groups. The new lines first log that group 2 has no childsList entry, with childsList size 2 and groupList size 3, and then the same get throws as before. A null inner list is reported too. The check reads only the sizes and the group's own entry and stays silent when the entry exists, so it adds no noise to ordinary binds.

The constructor gets one debug line with the three list sizes. I keep it at debug level and do not judge a mismatch there, since a caller may well fill the lists after creating the adapter. The size helper returns -1 for a null list, so that logging never introduces a NullPointerException of its own where construction or a tap gets through today. The constructor's parameters stay as they are, so S_GangguFragment and S_MeiguFragment, which each hold a CustomAdapter, are unaffected.

Because there can be two adapters, their tap numbers are independent and both may log a #1 under the same tag. I accept that: the tapped group, the list size and the timing usually tell them apart, and a process-wide counter would be shared state for little gain. The userID read from preferences is left alone, and I keep its value out of the messages, since it is an account detail that the query does not even use.

A test should pin down behaviour first: an error reply still adds one Child, a repeated exchange still adds a second one, and a throwing Request still propagates the same exception. For the messages, it should check that errorID 0 gives no warning, that errorID 7 gives one containing both id and text, that the second "SHFE" warns while the first does not, and that a short childsList logs the group before the index error. Log and SystemClock are platform classes, so such a test needs a runner that provides them, or an on-device run.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.galnerel.smartstar.Units.MyListView;
 import com.galnerel.smartstar.Units.SP_Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter extends BaseExpandableListAdapter {
 		private List<Group> groupList;//组标题的列表集合
@@ -65,12 +69,30 @@
 		 * notifyDataSetChanged onto the UI thread.
 		 */
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Tag of every log line this adapter writes.
+		 */
+		private static final String TAG = "CustomAdapter";
+		/**
+		 * Counts the exchange queries started by taps. Touched on the UI thread only; each reply
+		 * handler gets the value of the tap that subscribed it, so its log lines can name that tap.
+		 */
+		private int exchangeRequestCount = 0;
+		/**
+		 * Exchange numbers appended from replies so far, kept only to report duplicates in the log.
+		 * Touched on the UI thread only.
+		 */
+		private final Set<String> appendedExchangeNos = new HashSet<>();
 
 	public CustomAdapter(Context context, List<Group> groupList, List<Child> childList,List<List<String>> childsList) {
 		mContext = context;
 		this.groupList = groupList;
 		this.childList = childList;
 		this.childsList = childsList;
+		// The lists may still be filled later, so differing sizes are no error at this point.
+		Log.d(TAG, "created: groupList size " + sizeOf(groupList)
+				+ ", childList size " + sizeOf(childList)
+				+ ", childsList size " + sizeOf(childsList));
 	}
 
 	//这个是定义的变量，作用是获取二级列表的类型该列表的类型有两种
@@ -93,6 +115,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		logMissingChildList("getChild", groupPosition);
 		return childsList.get(groupPosition).get(childPosition);
 	}
 
@@ -131,36 +154,91 @@
 		}
 		groupViewHolder.tv_group_name.setText(groupList.get(groupPosition).getGroupName());
 		// A listener is set on every bind because a recycled title view may have served another
-		// group; the click does the same thing whichever group was tapped.
+		// group; the click sends the same query whichever group was tapped, and the position is
+		// only passed on for the log.
 		groupViewHolder.tv_group_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exchangerequest();
+				exchangerequest(groupPosition);
 			}
 		});
 		return convertView;
 	}
 
 	//向服务器请求交易所列表
-	private void exchangerequest() {
+	private void exchangerequest(int groupPosition) {
+		final int requestNo = ++exchangeRequestCount;
+		Log.i(TAG, "exchange request #" + requestNo + ": group " + groupPosition
+				+ " tapped, childList size " + sizeOf(childList));
 		// The application context must be a UseDeviceSizeApplication, or this cast throws.
 		mTradeClient = ((UseDeviceSizeApplication) mContext.getApplicationContext()).getTradeClient();
+		if (mTradeClient == null) {
+			// Both steps below fail without a client; this line names the cause beforehand.
+			Log.e(TAG, "exchange request #" + requestNo + ": application returned no trade client");
+		}
 		String userID = (String) SP_Util.getData(mContext, "userid", "");
 
 		try {
 			// Subscribing comes before the request so a quick reply is not missed. If subscribing
-			// throws, the trace is printed and the request is still sent.
-			InitHandler();
+			// throws, the failure is logged and the request is still sent.
+			InitHandler(requestNo);
+			Log.d(TAG, "exchange request #" + requestNo + ": reply handler subscribed");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the text because Log drops the trace of an unknown host.
+			Log.e(TAG, "exchange request #" + requestNo
+					+ ": subscribing failed, sending the query anyway: " + e, e);
 		}
 		ML.Models.Trade.ReqQryExchangeOuterClass.ReqQryExchange.Builder builder = ML.Models.Trade.ReqQryExchangeOuterClass.ReqQryExchange.newBuilder();
 		builder.setUserID("1");
 		ReqQryExchangeOuterClass.ReqQryExchange reqQryExchange = builder.build();
-		mTradeClient.Request("Market/GetExchange", reqQryExchange);
-	}
-
-	private void InitHandler() throws Exception {
+		try {
+			mTradeClient.Request("Market/GetExchange", reqQryExchange);
+			Log.d(TAG, "exchange request #" + requestNo + ": query handed to the trade client");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "exchange request #" + requestNo + ": sending the query failed: " + e, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs one entry just appended to childList from a reply, with a warning if it has no exchange
+	 * number or repeats one. Must run on the UI thread.
+	 */
+	private void logAppendedExchange(int requestNo, String exchangeName, String exchangeNo) {
+		String entry = "exchangeNo=" + exchangeNo + ", exchangeName=" + exchangeName
+				+ ", childList size " + sizeOf(childList);
+		if (exchangeNo.isEmpty()) {
+			Log.w(TAG, "handler #" + requestNo + " appended an entry without exchangeNo: " + entry);
+		} else if (!appendedExchangeNos.add(exchangeNo)) {
+			Log.w(TAG, "handler #" + requestNo + " appended an exchange again: " + entry);
+		} else {
+			Log.d(TAG, "handler #" + requestNo + " appended an exchange: " + entry);
+		}
+	}
+
+	/**
+	 * Logs an error if childsList has no usable entry for the group. It only reports; the access
+	 * that follows in the caller still fails in its own way.
+	 */
+	private void logMissingChildList(String where, int groupPosition) {
+		if (childsList == null || groupPosition >= childsList.size()) {
+			Log.e(TAG, where + ": no childsList entry for group " + groupPosition
+					+ ", childsList size " + sizeOf(childsList)
+					+ ", groupList size " + sizeOf(groupList));
+		} else if (childsList.get(groupPosition) == null) {
+			Log.e(TAG, where + ": childsList entry for group " + groupPosition + " is null");
+		}
+	}
+
+	/**
+	 * Size for log lines, -1 for a null list, so that logging itself never throws.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private void InitHandler(final int requestNo) throws Exception {
+		final long subscribedAt = SystemClock.elapsedRealtime();
 		// Handle runs for each RspExchange message the client delivers, off the UI thread.
 		mTradeClient.Subscrption(RspExchangeOuterClass.RspExchange.class, new IEventHandler<RspExchangeOuterClass.RspExchange>() {
 			public boolean IsEncrypt = false;
@@ -172,13 +250,23 @@
 				int errorID = errInfo.getErrorID();
 				String exchangeName = msg.getExchangeName();
 				String exchangeNo = msg.getExchangeNo();
+				// The number is that of the tap which subscribed this handler; the reply itself may
+				// answer a later request.
+				String arrival = "exchange reply at handler #" + requestNo + ", "
+						+ (SystemClock.elapsedRealtime() - subscribedAt) + " ms after subscribing";
+				if (errorID != 0) {
+					Log.w(TAG, arrival + ": error " + errorID + ", " + errorMsg);
+				} else {
+					Log.d(TAG, arrival + ": no error, message \"" + errorMsg + "\"");
+				}
 				// Replies arrive on the client's thread; each appends one Child to childList on the
 				// UI thread and rebinds the grid. The list is never cleared, so repeated requests
-				// add duplicates.
+				// add duplicates, which the log reports. Error replies are appended as well.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						childList.add(new Child(exchangeName, exchangeNo));
+						logAppendedExchange(requestNo, exchangeName, exchangeNo);
 						notifyDataSetChanged();
 					}
 				});
@@ -220,6 +308,7 @@
 				// grid case, where the root is the view.
 				myListView = (MyListView) convertView.findViewById(R.id.mylist);
 
+				logMissingChildList("getChildView", groupPosition);
 				MyListViewAdapter listViewAdapter = new MyListViewAdapter(mContext, childsList.get(groupPosition));
 				myListView.setAdapter(listViewAdapter);
 
